When a deviation event fails to convert, the exception does not say which event was at fault. Encoding an event with a malformed node id surfaces whatever the UUID parser reports. Decoding an unknown deviation type always reads "Unrecognized deviation type UNRECOGNIZED", which hides the enum number that was actually stored.

Both failures should name the event id and the offending value. The decoding failure should also say which types and numbers this build knows, so that a version mismatch can be diagnosed from the message alone. Callers must still get an IllegalArgumentException in both cases, and valid events must convert as before.

There are two places where a conversion can be rejected by this code itself, and both produce a poor message. In `toProto`, the node id goes straight into `UUID.fromString(nodeId)`, so the caller sees the parser's own exception, which knows nothing about deviation events. In `toDeviationEvent`, the type goes through a `when` on `FailureType`, and the `UNRECOGNIZED` branch throws a message built from `$this`. In that branch `$this` can only ever be `UNRECOGNIZED`, so the text is the same for every bad message.

The cause on the decoding side is where the mapping sits. Its receiver is the enum constant, and protobuf collapses every unknown number into the single constant `UNRECOGNIZED`. By then the number is gone, but the message still holds it and exposes it through the generated `deviationTypeValue` accessor. I therefore want the mapping to have `ProtoDeviationEvent` as its receiver and to take the event id as a parameter, since the id is not stored in the message. Passing the number and the id as extra arguments to the enum extension would also work, but then the enum and its raw number would travel separately although they describe one field.

Two examples show the difference. An event with id "e1" and node id "not-a-uuid" currently fails with the JDK text "Invalid UUID string: not-a-uuid". It will fail with "Cannot encode deviation event 'e1': malformed node id 'not-a-uuid'", and the JDK exception becomes the cause. A message whose type number is 7, assuming 7 is not assigned in the schema, currently fails with "Unrecognized deviation type UNRECOGNIZED". Decoded with id "e2", it will fail with "Cannot decode deviation event 'e2': unrecognized deviation type number 7", followed by the names and numbers this build knows.

I build that list of known types from `FailureType.values()` instead of writing it out, so it cannot drift from the schema. There is one trap: `getNumber` on a protobuf Java enum throws for `UNRECOGNIZED`, so that constant has to be filtered out first. Otherwise the attempt to describe the error would raise a different, more confusing one. The list is only assembled on the failing branch, so successful decoding does no extra work.

The exception type needs some care. `UUID.fromString` can also throw `NumberFormatException`, for example when a segment contains letters that are not hexadecimal. That is a subclass of `IllegalArgumentException`, so one catch covers both forms, and code that catches `IllegalArgumentException` keeps working. Code that catches `NumberFormatException` specifically would now have to look at the cause, which seems an acceptable price for a uniform failure. Code that matches on the old message texts would notice too, and that is the purpose of the work.

I am deliberately not changing what is accepted. The same parser still decides whether a node id is valid, so a string it tolerates today is tolerated afterwards. An unknown type still fails instead of being skipped or mapped to a guess, because a guessed type would be wrong data that looks correct. The `when` keeps naming every constant without an `else`, so a new proto constant still stops compilation until someone maps it. The header comment should state the new contract for failures, as it already describes the malformed node id case.

Tests should pin down both failures: the exception is an `IllegalArgumentException`, and its message contains the event id and the bad value. The encoding test should also check that the cause is present, once with "not-a-uuid" and once with a non-hexadecimal segment. The decoding test can build a message with `setDeviationTypeValue` and an unassigned number, then check that the number and the three known names appear and that `UNRECOGNIZED` is not among them. A round trip for each of the three types guards the successful path.

@@ -3,7 +3,9 @@
  * with UUID.fromString, so a malformed node id throws IllegalArgumentException before any message
  * is built. It sets dataType only when it is non-null, and decoding checks hasDataType(), so a
  * null type comes back as null rather than as an empty string. The event id is not stored in this
- * message, so toDeviationEvent takes it as a parameter.
+ * message, so toDeviationEvent takes it as a parameter. A malformed node id on encoding and an
+ * unknown deviation type on decoding both fail with an IllegalArgumentException that names the
+ * event id and the offending value.
  */
 package agent.events
 
@@ -15,7 +17,7 @@
 /** Converts a Kotlin deviation event to its protobuf counterpart. */
 fun DefaultDeviationEvent.toProto(): ProtoDeviationEvent =
     ProtoDeviationEvent.newBuilder()
-        .setNodeId(ProtoConverters.uuidToProto(UUID.fromString(nodeId)))
+        .setNodeId(ProtoConverters.uuidToProto(parseNodeId()))
         .setDeviationType(deviationType.toProtoType())
         .setFieldSelector(fieldSelectorJson)
         .apply { this@toProto.dataType?.let { setDataType(it) } }
@@ -28,7 +30,7 @@
     DefaultDeviationEvent(
         id = id,
         nodeId = ProtoConverters.protoToUuid(nodeId).toString(),
-        deviationType = deviationType.toDeviationType(),
+        deviationType = decodeType(id),
         fieldSelectorJson = fieldSelector,
         dataType = if (hasDataType()) dataType else null,
         count = count,
@@ -46,16 +48,36 @@
         DefaultDeviationEvent.DeviationType.UNEXPECTED_FORMAT -> FailureType.UNEXPECTED_FORMAT
     }
 
+/** Parses the node id, adding the event id to the parser's failure and keeping that as the cause. */
+private fun DefaultDeviationEvent.parseNodeId(): UUID =
+    try {
+        UUID.fromString(nodeId)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot encode deviation event '$id': malformed node id '$nodeId'",
+            e,
+        )
+    }
+
 /**
- * Each FailureType constant is named, so a new proto constant also fails to compile until it is
- * mapped.
+ * Works on the message because only the message still holds the number behind UNRECOGNIZED. Each
+ * FailureType constant is named, so a new proto constant also fails to compile until it is mapped.
  */
-private fun FailureType.toDeviationType(): DefaultDeviationEvent.DeviationType =
-    when (this) {
+private fun ProtoDeviationEvent.decodeType(id: String): DefaultDeviationEvent.DeviationType =
+    when (deviationType) {
         FailureType.MISSING_FIELD -> DefaultDeviationEvent.DeviationType.MISSING_FIELD
         FailureType.UNEXPECTED_FIELD -> DefaultDeviationEvent.DeviationType.UNEXPECTED_FIELD
         FailureType.UNEXPECTED_FORMAT -> DefaultDeviationEvent.DeviationType.UNEXPECTED_FORMAT
         // Protobuf yields UNRECOGNIZED for an enum number this build does not know, and decoding
         // then fails instead of guessing a type.
-        FailureType.UNRECOGNIZED -> throw IllegalArgumentException("Unrecognized deviation type $this")
+        FailureType.UNRECOGNIZED -> throw IllegalArgumentException(
+            "Cannot decode deviation event '$id': unrecognized deviation type number " +
+                "$deviationTypeValue, this build knows ${knownTypes()}",
+        )
     }
+
+/** Lists the mapped constants with their numbers. UNRECOGNIZED has no number and throws if asked. */
+private fun knownTypes(): String =
+    FailureType.values()
+        .filter { it != FailureType.UNRECOGNIZED }
+        .joinToString { "${it.name}=${it.number}" }
